The installer screen loses track of the request it has started. If the system destroys and recreates the activity while the package installer is open, for example after a rotation, onDestroy closes the installer and onCreate starts it again. Recreation should leave the open installer alone and wait, still hidden, for its result. If the activity finishes for good with the installer still open, the installer should close as it does now, and the launch should also be reported as cancelled, which it is not today. Only the result of the open request should count, and only once.

The activity has one job: start the installer once for a launch and turn what comes back into a status. Nothing in the class records that a request has been started. The class comment says as much, since it declares no fields and keeps its only state in the launching intent and the result intent. That works while one instance lives from launch to result, but Android does not promise that.

onCreate passes savedInstanceState to the superclass and then goes straight on to getIntent. It never asks whether this is a first launch or a recreation. A recreated activity gets the same launching intent, so it takes the same route down to startActivityForResult and asks for the installer a second time. A rotation can cause this, and so can the system reclaiming the process while the installer is in front.

The other half of the problem is in the onDestroy body. It calls finishActivity every time, without asking why the activity is going away. When the system destroys the instance only to build it again, that call closes the installer the user is looking at. So the two halves work together: the old instance closes the screen and the new one opens it again.

There is also a gap at the real end of the activity. If it finishes while the installer is open, the same finishActivity call closes the child, and super.onDestroy follows with no report in between. Whoever waits for the outcome of this launch probably hears nothing. A closed installer is a cancelled install, and a cancelled result already has a report: the e.a call with 0 as its second argument.

I want one small object that knows whether a request is open and under which code. It opens when startActivityForResult returns, closes when the matching result arrives or the activity finishes, and goes through the instance state in between. I prefer a private nested class to a loose int field, because opening, matching, closing, saving and restoring all follow the same rule about what "no request" means, and that rule should stand in one place.

A tempting shortcut is to treat any non-null savedInstanceState as proof that a request is open. It would nearly work, because the start happens in onCreate. But it ties correctness to that accident, and it gives onDestroy no help in telling an open request from one that has been answered. Storing the code itself is as cheap and says exactly what is meant.

The request code deserves the same treatment. Today it is worked out in three places with different expressions: once before the start, once against BitMaskSource when a result arrives, and once from OffsetValueSource when the activity is destroyed. The comment at the start warns that the first two must stay in step. They probably all agree, but nothing enforces it. If the code passed to startActivityForResult is the one remembered, the match and the close can use it directly and the warning goes away.

A concrete run helps. The two literals in requestBase combine to 0x4530273, and combining that with 0x453019b gives 0x3e8, so the code is 1000. Under the present lines, a rotation with the installer open leads to finishActivity on the way out and a second startActivityForResult with 1000 on the way in. Under the new lines, the outgoing instance saves 1000, isFinishing is false so the installer stays, and the new instance restores 1000, sees an open request and returns before it reads the intent.

A second run covers a result that is not ours. Say code 7 arrives while 1000 is open. Today the code check fails, nothing is reported, and the activity finishes anyway, as the comment there says. With the new lines closeIfMatches(7) is false and the request stays open, so when the finishing activity is destroyed it calls finishActivity(1000) and reports the cancel. For 1000 with RESULT_CANCELED the report is the same as now: the same derived code, with 0 as the second argument. The difference is that the request is closed first, so onDestroy has nothing left to report.

Order matters at the start. I record the request only after startActivityForResult returns. If it throws, the block is left through the existing catch and no request is marked open. Otherwise that failure could be followed by a cancel report from onDestroy for an installer that never appeared. On the way in, closing before reporting gives the same protection: one request cannot produce two outcomes.

Visibility is easy to miss. Android keeps a window hidden until the result arrives when startActivityForResult is called with a non-negative code during the initial onCreate. A recreated instance that only waits does not make that call, so it could show an empty window behind or after the installer. Calling setVisible(false) before the early return keeps the waiting instance as quiet as the first one. The window setup ahead of super.onCreate still runs for both.

I considered a fallback for a restored request whose result never comes, such as treating a resumed activity with an open request as cancelled. I am leaving it out. An activity can be recreated and briefly resumed just before the installer covers it, and a check at that moment would report a cancel for an install that is still running. Android delivers a cancelled result when a child started for a result goes away, so waiting is the safer choice.

Two consequences are worth stating. A result that reaches the handler when no request is open, including one passed in through the public entry point, is no longer reported, because there is nothing it could answer. Also, after the process has been reclaimed, the report goes out from a fresh process. Whether a listener is still registered there has to be checked on the receiving side, and this class cannot settle it.

Tests should pin down the transitions. Recreating with an open request must start no second activity and must not finish the first. A matching result after recreation must be reported once and must finish the activity. Finishing with an open request must close code 1000 and report one cancel, while finishing after an answer must do neither. A start that throws must take the failure exit alone, with no cancel following it. A first launch with a null bundle must still start the installer.

@@ -6,6 +6,10 @@
  * onActivityResult, onDestroy and createInstallIntent all run their bodies through dispatch. Keys,
  * messages and integer arguments are computed at run time from literals mixed with values from the
  * qi sources.
+ *
+ * The request made by startActivityForResult is remembered until it has an outcome. It is kept in
+ * the saved instance state, so an activity that the system recreates waits for the installer that
+ * is already open instead of starting it again.
  */
 package com.huawei.updatesdk.support.pm;
 
@@ -41,10 +45,16 @@
 import qi.ToggleValueSource;
 
 /**
- * Declares no fields, so the only state is in the launching intent and the result intent that
- * onActivityResult receives.
+ * Starts at most one installer request per launch and follows it to one outcome: the result that
+ * onActivityResult receives, or a cancel when the activity finishes before any result arrives.
+ * Apart from the launching intent, the open request is the only state, and it survives recreation
+ * of the activity.
  */
 public class PackageInstallerActivity extends Activity {
+
+    // Opened once startActivityForResult has returned, and closed by the matching result or by a
+    // final onDestroy. Whether it is open decides if onCreate may start the installer.
+    private final InstallRequest installRequest = new InstallRequest();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         c.e().a(getWindow());
         super.onCreate(savedInstanceState);
+        installRequest.restoreFrom(savedInstanceState);
+        // An open request here means that an earlier instance of this activity started the
+        // installer and was then destroyed by the system. The result is delivered to this
+        // instance, so there is nothing to start and nothing to report yet.
+        if (installRequest.isOpen()) {
+            // On a first launch the platform keeps this window hidden, because
+            // startActivityForResult is called during onCreate. That call is not made here, so
+            // the empty window has to be hidden explicitly while the activity waits.
+            setVisible(false);
+            return;
+        }
         Intent intent = getIntent();
         int bitMask = BitMaskSource.value();
         int tagMask = 0x334e8c34 ^ 0xe047d6b;
@@ -263,9 +284,9 @@
                 // with the tag before the intent is started.
                 a.c(tag, signBuilder.append(suffix).append(getTaskId()).toString());
                 int requestBase = (0x563cb160 | 0x526fb313) & (~1446818144 | ~1383052051);
-                // onActivityResult acts only on a request code equal to the value it derives from
-                // BitMaskSource, so this expression and that one must stay in step or results are
-                // ignored.
+                // This is the only place that works out the request code. installRequest remembers
+                // it, and both the check in onActivityResult and the close in onDestroy use the
+                // remembered value.
                 int reqCode = (requestBase | 0x453019b) & (~requestBase | ~72548763);
                 try {
                     // Any exception from LaunchHook.run is swallowed, so it never blocks the
@@ -274,6 +295,9 @@
                 } catch (Exception ignored) {
                 }
                 startActivityForResult(installIntent, reqCode);
+                // Recorded only after the call has returned. A start that throws therefore leaves
+                // no open request behind, and the failure tail stays its only report.
+                installRequest.open(reqCode);
                 // Returning here on success is what keeps the failure tail below from running
                 // after a started request.
                 return;
@@ -316,6 +340,14 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance reads this in onCreate. Without an open request nothing is written,
+        // and that instance then behaves as on a first launch.
+        installRequest.saveTo(outState);
+    }
+
     private Intent createInstallIntent(Context ctx, String path) {
         // Returns whatever dispatch returns for this id, cast to Intent. That is the built intent
         // when the case-2 body finishes normally; an empty or rejected path makes that body throw
@@ -332,9 +364,33 @@
 
     @Override
     public void onDestroy() {
-        // The dispatched body closes the started child activity and then calls super.onDestroy, so
-        // the superclass call happens inside dispatch.
+        // The dispatched body ends a request that is still open, but only when the activity is
+        // finishing, and then calls super.onDestroy, so the superclass call happens inside
+        // dispatch.
         dispatch(276015);
+    }
+
+    // Ends the request that is still open when the activity goes away for good. The installer is
+    // closed with it, so the launch is reported as cancelled rather than left without an outcome.
+    private void endOpenRequest() {
+        // isFinishing is false when the system destroys this instance in order to recreate it
+        // later, for example after a rotation. The installer then stays open, and the next
+        // instance picks the request up from the saved state.
+        if (!installRequest.isOpen() || !isFinishing()) {
+            return;
+        }
+        // finishActivity closes the activity that was started with startActivityForResult under
+        // the given request code.
+        finishActivity(installRequest.close());
+        reportCancelled();
+    }
+
+    // Reports a derived code with 0 as the second argument. Used for a cancelled result and for a
+    // request that the activity gives up itself.
+    private void reportCancelled() {
+        int toggle = ToggleValueSource.value();
+        int cancelMask = (0x7b606891 | 0x3422ecca) & (~2069915793 | ~874704074);
+        e.a((toggle | cancelMask) & (~toggle | ~cancelMask), 0);
     }
 
     // Runs the body selected by the encoded method id
@@ -522,13 +578,13 @@
                     // finishes afterwards whatever the code, so results for other request codes
                     // also close it.
                     super.onActivityResult(requestCode, resultCode, data);
-                    if ((BitMaskSource.value() ^ (~-502676431 & 0x20bcb1f9 | ~549237241 & 0xe209c431)) == requestCode) {
+                    // The matching result closes the request before anything is reported, so
+                    // onDestroy finds nothing open and cannot report a second outcome. A result
+                    // for another code leaves the request open, and onDestroy then ends it.
+                    if (installRequest.closeIfMatches(requestCode)) {
                         if (resultCode == Activity.RESULT_CANCELED) {
-                            int toggle = ToggleValueSource.value();
-                            int cancelMask = (0x7b606891 | 0x3422ecca) & (~2069915793 | ~874704074);
-                            // A cancelled result reports a derived code with 0 as the second
-                            // argument and skips the result data entirely.
-                            e.a((toggle | cancelMask) & (~toggle | ~cancelMask), 0);
+                            // A cancelled result skips the result data entirely.
+                            reportCancelled();
                         } else {
                             // status starts from a derived default and keeps it when data is null.
                             // Otherwise it is replaced by installer.a, called with a decoded key
@@ -576,12 +632,9 @@
                 }
             case 5:
                 {
-                    int offset = OffsetValueSource.value();
-                    int requestMask = 0x140b1a5a ^ 0x156df691;
-                    // finishActivity closes any activity this one started with
-                    // startActivityForResult under the given request code. That code is
-                    // OffsetValueSource XOR a literal.
-                    finishActivity((offset | requestMask) & (~offset | ~requestMask));
+                    // Does nothing when the result has already arrived, when no request was
+                    // started, or when the activity is only being recreated.
+                    endOpenRequest();
                     super.onDestroy();
                     break;
                 }
@@ -598,4 +651,66 @@
     public Object invoke(int methodId, Object... args) {
         return dispatch(methodId, args);
     }
+
+    /**
+     * The installer request of one launch. It is open from the moment the installer has been
+     * started until its result arrives or the activity gives it up, and it holds the request code
+     * for that time.
+     */
+    private static final class InstallRequest {
+
+        private static final String KEY_REQUEST_CODE = "install_request_code";
+
+        // The platform returns results only for request codes of 0 and above, so a negative value
+        // can never be the code of an open request.
+        private static final int NO_REQUEST = -1;
+
+        private int code = NO_REQUEST;
+
+        boolean isOpen() {
+            return code != NO_REQUEST;
+        }
+
+        void open(int requestCode) {
+            code = requestCode;
+        }
+
+        /**
+         * Closes the request and returns the code it was started with, or NO_REQUEST when none
+         * was open.
+         */
+        int close() {
+            int closedCode = code;
+            code = NO_REQUEST;
+            return closedCode;
+        }
+
+        /**
+         * Closes the request if it is open under the given code. Returns false, and changes
+         * nothing, for any other code and when no request is open.
+         */
+        boolean closeIfMatches(int requestCode) {
+            if (!isOpen() || code != requestCode) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        void saveTo(Bundle state) {
+            if (isOpen()) {
+                state.putInt(KEY_REQUEST_CODE, code);
+            }
+        }
+
+        /**
+         * Takes over the request saved by an earlier instance. The state is null on a first
+         * launch, and the request then stays closed.
+         */
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                code = state.getInt(KEY_REQUEST_CODE, NO_REQUEST);
+            }
+        }
+    }
 }
